Building the voice queue sits deep inside the switch in StoryListAction's invoke. The rule for which messages count as voice messages is spread over two null-tracking locals and three nested checks, and the remove-last branch carries its result in a local it does not need. Please simplify this so that each branch reads at a glance and the skip rule is stated once. Results must stay exactly as they are: same items, same order, a fresh list each time, and the same return values.

The awkward part is variant 1 of invoke. For each ChatMessage it starts voiceQueueItem at null, reads the voice URL into str, and checks that for null. It then turns a blank str into a null string, checks that for null too, and finally checks voiceQueueItem for null before adding it. All three checks answer one question: does this message have a usable voice URL? Variant 0 has a smaller case of the same habit. It parks app.core.UnitValue.INSTANCE in obj before doing anything and returns obj at the end, while the default branch simply returns the constant.

I want the queue building in a private static method of its own, called voiceQueueItems, with variant 1 reduced to returning its result. Inside it the rule becomes one condition: str is not null and is not blank. Once that holds, the item can be built and added directly, so neither the nullable voiceQueueItem nor the second string local has a purpose. Variant 0 can return the constant itself, as the default branch does. INSTANCE is then read after the removal instead of before it, which makes no difference for what is evidently a fixed singleton.

I considered flattening the condition and leaving the loop in the switch. That would fix the nesting, but the one branch with real logic would still sit between two that only touch the end of the list. A helper that maps one message to an item or null is the other option, but it would keep the null check at the call site, which is part of what I want gone. A stream or a Kotlin collection helper would hide the plain loop without making it clearer. Splitting the variants into separate classes is out of the question for this task, because callers construct the action with a number: the profile code passes StoryListAction(list, 1) to VoicePlayer.listener.set, and that must go on working.

Take three messages whose voice URLs are "a.mp3", null and three spaces. Today the first passes both checks and yields an item. The second leaves voiceQueueItem null at the outer check, and the third has its string set to null by isBlank, so the result holds one item, for "a.mp3". With the single condition the first is added, the second fails on the null test and the third on isBlank, so the result is again that one item. An empty state list gives an empty ArrayList both ways.

Some details must not drift. The null test has to come before isBlank, so that isBlank never receives null. The URL goes into the item untrimmed, as it does now, so " a.mp3" keeps its leading space. The iteration still goes through Iterable<app.chat.ChatMessage>, so an element of another type fails the cast at the same point. The comments on that cast, the blank rule and the fresh list describe the queue building, so they belong with the new method.

A test should pin variant 1 with a mix of usable, null, empty and whitespace-only URLs, checking ids, URLs, durations and order, and that the source list is unchanged and each call returns a new list. For variant 0 it should check that both an empty and a filled list return UnitValue.INSTANCE, and that only the last element goes.

@@ -21,38 +21,33 @@
         androidx.compose.runtime.snapshots.SnapshotStateList snapshotStateList = this.items;
         switch (this.variant) {
             case 0:
-                Object obj = app.core.UnitValue.INSTANCE;
                 // The emptiness check stops getLastIndex from returning -1, which remove would
                 // reject.
                 if (!snapshotStateList.isEmpty()) {
                     snapshotStateList.remove(kotlin.collections.CollectionsKt.getLastIndex(snapshotStateList));
                 }
-                return obj;
+                return app.core.UnitValue.INSTANCE;
             case 1:
-                // Every element is expected to be a ChatMessage; another element type fails the
-                // cast during iteration.
-                Iterable<app.chat.ChatMessage> iterable = snapshotStateList;
-                ArrayList arrayList = new ArrayList();
-                for (app.chat.ChatMessage chatMessage : iterable) {
-                    app.chat.VoiceQueueItem voiceQueueItem = null;
-                    String str = chatMessage.getVoiceUrl();
-                    if (str != null) {
-                        // A null or blank voice URL produces no item, so such messages are
-                        // skipped; for example, a URL of only spaces is dropped.
-                        String string = kotlin.text.StringsKt.isBlank(str) ? null : str;
-                        if (string != null) {
-                            voiceQueueItem = new app.chat.VoiceQueueItem(chatMessage.getId(), string, chatMessage.getVoiceDurationSec());
-                        }
-                    }
-                    if (voiceQueueItem != null) {
-                        arrayList.add(voiceQueueItem);
-                    }
-                }
-                // A new ArrayList in list order is returned; the state list itself is not changed.
-                return arrayList;
+                return voiceQueueItems(snapshotStateList);
             default:
                 snapshotStateList.add("");
                 return app.core.UnitValue.INSTANCE;
         }
     }
+
+    // Every element is expected to be a ChatMessage; another element type fails the cast during
+    // iteration. A new ArrayList in list order is returned; the state list itself is not changed.
+    private static ArrayList voiceQueueItems(androidx.compose.runtime.snapshots.SnapshotStateList snapshotStateList) {
+        Iterable<app.chat.ChatMessage> iterable = snapshotStateList;
+        ArrayList arrayList = new ArrayList();
+        for (app.chat.ChatMessage chatMessage : iterable) {
+            String str = chatMessage.getVoiceUrl();
+            // A message with a null or blank voice URL is skipped; for example, a URL of only
+            // spaces is dropped.
+            if (str != null && !kotlin.text.StringsKt.isBlank(str)) {
+                arrayList.add(new app.chat.VoiceQueueItem(chatMessage.getId(), str, chatMessage.getVoiceDurationSec()));
+            }
+        }
+        return arrayList;
+    }
 }
